When a move fails to go through, the caller of the move data source learns nothing. The error is printed and the callback never runs, and an empty reply is dropped without even a print. A game screen therefore cannot tell a move the server refused from one lost to a bad connection, and may wait forever.

Callers should be able to ask to be told that a move failed, and broadly why: refused, no answer, unreadable reply, or something else. Callers that send a move as they do today must see no difference, and errors should still be printed.

The class is a function of three arguments: a move, a match id and a dispatch callback that takes a match and the next match id. Dispatch is the only way out, and it runs only when a non-null reply arrives. The failure listener calls `printStackTrace` and stops there. The success listener checks for null and does nothing in that case, so that path leaves no trace at all. The header comment even states that errors never reach dispatch.

For a turn-based game this is a real gap. After sending a move, the code above this one has to decide whether to take the piece back, offer another try or reload the match. A refused move should be undone. A move with no answer is different: the server may have played it before the connection broke, so undoing it or blindly sending it again could both be wrong. Today the two cases look identical from outside, and both look like a reply that is merely slow.

I cannot change the three-argument `invoke`, because it is the override that makes the class usable as a function value. Koin builds this data source with only a context and passes it to the move repository, which probably calls it in that form. So the constructor and `invoke` stay as they are, and I put the sending into a second method, `makeAMove`, which takes an extra `onFailure` callback. `invoke` hands its arguments over with an empty callback, so there is one path to the server and existing callers get what they get now. Widening dispatch to accept a null match would be shorter, but it would break every lambda already passed in.

What to hand to `onFailure` needs some thought. Passing the raw exception would push Firebase and Gson types into the layers above and leave each caller to interpret them. It would also have nothing to offer for the null reply, where no exception exists. A small enum, `FailureReason`, covers every path with a word the game can act on: `REJECTED`, `NO_ANSWER`, `UNREADABLE_REPLY` and `UNKNOWN`. The stack trace is still printed, so the detail needed for debugging is not lost. Nesting the enum in the class keeps the name from clashing with anything else in the package.

The classification rests on how the callable client reports trouble. When a task fails with a `FirebaseFunctionsException`, its code says most of what I need. `INVALID_ARGUMENT`, `FAILED_PRECONDITION`, `OUT_OF_RANGE`, `PERMISSION_DENIED` and `NOT_FOUND` are the codes a function would sensibly use to turn a move down. `UNAVAILABLE` and `DEADLINE_EXCEEDED` mean no usable answer. The awkward case is a dropped connection, which the client surfaces as `INTERNAL` with an `IOException` as its cause. Going by the code alone would file that under server errors, so for the remaining codes I look at the cause as well. Which codes the move function really uses still has to be checked against the server.

Two inputs show the difference. Suppose the function refuses an illegal move with `FAILED_PRECONDITION`. At present the trace is printed and the caller hears nothing; through `makeAMove` the trace is printed and `onFailure` receives `REJECTED`. Now suppose the phone loses its network and the exception carries `INTERNAL` with an `IOException` behind it. At present the outcome is the same silence; afterwards the caller receives `NO_ANSWER` and knows to reload the match before trusting the board.

A null reply goes to `UNREADABLE_REPLY`, since the call succeeded but held no match. Gson's own complaints derive from `JsonParseException` and get the same reason. A deserializer that throws something unrelated, such as a `NullPointerException`, ends up as `UNKNOWN`. I accept that, because guessing at the origin of an arbitrary exception would be worse than admitting it is not known. An exception thrown by dispatch itself is not treated as a failed move, because it happens inside the success listener, after the task has completed.

The header comment has to change, since it says errors are only printed, and so does the remark in the success listener about null being dropped. Both should describe the two ways of calling the class.

Tests should pin the mapping with one exception per reason, and above all the `INTERNAL` pair with and without an `IOException` cause, which should give `NO_ANSWER` and `UNKNOWN`. They should also check that each call ends in exactly one of dispatch or `onFailure`, that a null reply reaches `onFailure`, and that the three-argument form still stays quiet towards its caller when the task fails.

@@ -3,7 +3,8 @@
  * with the id of the next match. Each call posts the game id from resources, the match id and the
  * move's encodable form. It parses the reply with Gson using board and move deserializers supplied
  * by Koin, then calls dispatch with the match and nextMatchId. Errors are printed and never reach
- * dispatch.
+ * dispatch. Callers that need to know about them use makeAMove, which also reports why a move
+ * brought back no match; calling the data source as a function leaves that report out.
  */
 package com.dravabex.game_framework.data.datasource.game
 
@@ -14,14 +15,32 @@
 import com.dravabex.game_framework.domain.models.game.Move
 import com.dravabex.gameframework.R
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
 class MakeAMoveRemoteDataSource<B, M>(private val context: Context) :
     (Move, String, (Match<B, M>, String) -> Unit) -> Unit {
+    /** Why a move brought back no match. */
+    enum class FailureReason {
+        /** The server answered and turned the move down. */
+        REJECTED,
+
+        /** No answer came back, so the server may or may not have played the move. */
+        NO_ANSWER,
+
+        /** The server answered, but the reply held no readable match. */
+        UNREADABLE_REPLY,
+
+        /** Anything else, such as an error inside the server function. */
+        UNKNOWN
+    }
+
     /**
      * Uses the same "BoardDeserializer" qualifier as the join data source, and is resolved lazily
      * on the first parse.
@@ -42,6 +61,18 @@
         move: Move,
         matchId: String,
         dispatch: (Match<B, M>, String) -> Unit
+    ) {
+        makeAMove(move, matchId, dispatch) {}
+    }
+
+    /**
+     * Sends the move and ends in either dispatch or onFailure, never both.
+     */
+    fun makeAMove(
+        move: Move,
+        matchId: String,
+        dispatch: (Match<B, M>, String) -> Unit,
+        onFailure: (FailureReason) -> Unit
     ) {
         FirebaseFunctions
             .getInstance()
@@ -71,14 +102,36 @@
                 }
             }
             .addOnSuccessListener {
-                // A null result from the continuation arrives here as null and is dropped without
-                // calling dispatch.
+                // A null result from the continuation arrives here as null and holds no match to
+                // dispatch.
                 if (it != null) {
                     dispatch(it.match, it.nextMatchId)
+                } else {
+                    onFailure(FailureReason.UNREADABLE_REPLY)
                 }
             }
             .addOnFailureListener {
                 it.printStackTrace()
+                onFailure(reasonFor(it))
             }
     }
+
+    private fun reasonFor(error: Exception): FailureReason =
+        when (error) {
+            is JsonParseException -> FailureReason.UNREADABLE_REPLY
+            is FirebaseFunctionsException -> when (error.code) {
+                FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+                FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+                FirebaseFunctionsException.Code.OUT_OF_RANGE,
+                FirebaseFunctionsException.Code.PERMISSION_DENIED,
+                FirebaseFunctionsException.Code.NOT_FOUND -> FailureReason.REJECTED
+                FirebaseFunctionsException.Code.UNAVAILABLE,
+                FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> FailureReason.NO_ANSWER
+                // A dropped connection is reported as INTERNAL; only its cause tells it apart.
+                else ->
+                    if (error.cause is IOException) FailureReason.NO_ANSWER
+                    else FailureReason.UNKNOWN
+            }
+            else -> FailureReason.UNKNOWN
+        }
 }
